An annotation only hands out its keywords as one comma-separated string, so everyone who needs the individual keywords has to split and tidy that text themselves. Let callers read the separate keywords directly, without stray blanks or empty entries. The existing string property must keep working as it does.

GetKeywordList fetches the KeywordList property and returns whatever ret.getString() yields. The comment there says it plainly: the result is a single string with keywords separated by commas, not a collection. That is faithful to the property, but anyone who wants to test for one keyword or loop over them must know the separator and deal with blanks around it. A plain contains check on the string is a trap, since "audit" is also found inside "auditing".

I add GetKeywords beside the string getter and build it on GetKeywordList, so there is still one place that reads the property. Changing the return type of GetKeywordList would break callers that expect a String, and the raw text remains the right thing to pass back to the setter. I return a List rather than an array because the number of keywords is only known after empty entries are dropped, and because contains is then available. It needs two java.util imports.

Take a stored value of "billing, , audit,". Today a caller gets exactly that text. GetKeywordList still gives it, while GetKeywords gives two entries, "billing" and "audit": the blank middle entry trims to nothing and is skipped, and split already discards the trailing empty piece. An empty string splits into one empty piece, which is skipped too, so the list is empty. The string getter can probably return null when the variant holds no text, so I treat that as no keywords as well. Order and duplicates stay as stored, because tidying those is the caller's decision.

The list is a fresh copy, so altering it does not touch the annotation; the comment on the method should say so. A test should pin down the mixed example above, the empty string, a null string and a single keyword without commas. Overriding GetKeywordList in a small subclass is probably enough to feed those values in without a live annotation, though how the constructor treats a dummy pointer has to be checked.

@@ -1,4 +1,7 @@
 package com.sybase.stf.powerdesigner.PdXSM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.stf.powerdesigner.PdCommon.ObjectCol;
 import com.sybase.stf.powerdesigner.com.VariantEx;
@@ -105,6 +108,25 @@
 	}
 
 	/**
+	 * Property KeywordList, split into trimmed, non-empty keywords.
+	 * The list is a copy: changing it does not change the annotation.
+	 * return List(String)
+	 */
+	public List<String> GetKeywords() {
+		List<String> result = new ArrayList<String>();
+		String keywordList = GetKeywordList();
+		if (keywordList != null) {
+			for (String part : keywordList.split(",")) {
+				String keyword = part.trim();
+				if (keyword.length() > 0) {
+					result.add(keyword);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Property KeywordList
 	 * param value String
 	 */
